Zipping a directory always puts the directory's own name at the front of every entry, so zipping `docs` gives `docs/a.txt` and never `a.txt`. Some archives need the folder's contents at the top level, for example bundles that are later extracted straight into a target folder. Today the only workaround is to zip each child separately, which is not possible into one archive. Callers should be able to choose whether the source directory's name becomes the first path level. Existing calls should keep producing exactly the archives they produce now.

The public `zipFile(String sourceFilePath, String zipFilePath)` opens one `ZipOutputStream`. It hands the source `File` to the private recursive helper with an empty `relativePath`. The helper builds each entry name as `srcRootDir + file.getName()`. For a directory it recurses with `entryName + File.separator` as the new prefix. So the first call always gives the source's own name as the first path segment. For a directory `docs` holding `a.txt` and `sub/b.txt`, the archive holds `docs/a.txt` and `docs/sub/b.txt`. Nothing lets a caller drop that leading `docs/`.

The fix belongs in the public entry point, not in the helper. The helper already accepts an arbitrary prefix and works correctly for any file or directory it gets. To leave out the root name, the public method only has to skip the root directory itself. It then passes each of the directory's children to the helper with the same empty prefix. Each child then gets its own name as its first segment, and the recursion below it stays the same. I considered a flag inside the helper, or stripping a prefix from entry names afterwards. Both would touch every recursive call for something that only matters at the top level.

For compatibility, the existing two-argument `zipFile` stays and delegates with `includeRootDir` set to true. The new three-argument overload `zipFile(String, String, boolean)` holds the current body. It does not clash with the private helper, whose parameter types differ. When the flag is true, or when the source is a plain file, the body calls the helper exactly as it does today. A single file has no root directory to drop, so `report.txt` zipped either way gives the one entry `report.txt`. That is why the flag is documented as ignored for files.

When the flag is false and the source is a directory, the new branch loops over `file.listFiles()` and calls the helper for each child with `relativePath`. It returns false at the first failure, just as the helper does inside directories. If `listFiles()` returns null, the loop throws a `NullPointerException` inside the try block. The existing `catch (Exception e)` logs it and returns false. The helper already behaves this way for unreadable subdirectories, so I add no separate check. The rest of the method stays as it is. A missing source still returns false before the archive is created, and a failure can still leave a partial archive at `zipFilePath`.

Take the example: `docs` holds `a.txt` and `sub/b.txt`. Today, and with the flag true, the entries are `docs/a.txt` and `docs/sub/b.txt`. With the flag false they become `a.txt` and `sub/b.txt`. Extracting that second archive with `unzipFile` into `/out` gives `/out/a.txt` and `/out/sub/b.txt`, not `/out/docs/...`. That is the point of the option. The path-containment check in `unzipFile` is not affected, because the names stay relative and contain no `..`.

An empty directory zipped with the flag false writes no entries at all, since the helper never writes entries for directories. Closing the stream then finishes an archive with zero entries. On current platform versions this is probably a valid empty ZIP, but older stream implementations may reject it on close. In that case the catch turns it into false. I leave that behaviour to the stream rather than invent a rule, but it needs a test. With the flag true an empty directory also gives zero entries today, so the option adds no new case there.

The helper's comment says entry names are "the path below the source's parent". That is no longer always true. With the flag false they are the path below the source itself. I reword it so it describes the names in terms of `srcRootDir`, and gives both outcomes for the `docs` example. The new parameter gets a javadoc line in the file's existing style. The two-argument method keeps its javadoc unchanged.

Tests should cover several cases. The two-argument call on a nested directory gives the `docs/` prefixed names. The three-argument call with true gives identical entries, and with false gives the unprefixed names. A single file gives the same single entry under both flag values. A directory whose child cannot be read returns false. Extracting the flag-false archive with `unzipFile` should put the children directly under the target directory. The existing caller only uses `unzipFile`, so it is unaffected.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Entry names are the path below the source's parent joined with File.separator, so zipping
-     * docs that holds a.txt yields "docs/a.txt"; directories get no entry of their own, so empty
-     * directories are not stored. The first failing file returns false at once and the files after
-     * it are not written.
+     * Entry names are srcRootDir followed by the path below it joined with File.separator, so
+     * passing docs that holds a.txt with an empty srcRootDir yields "docs/a.txt", while passing
+     * a.txt itself with an empty srcRootDir yields "a.txt"; directories get no entry of their own,
+     * so empty directories are not stored. The first failing file returns false at once and the
+     * files after it are not written.
      */
     private static boolean zipFile(ZipOutputStream zipStream, String srcRootDir, File file, byte[] buffer) {
         String entryName = srcRootDir + file.getName();
@@ -79,6 +80,19 @@
      * @return true：压缩成功；false：压缩失败
      */
     public static boolean zipFile(String sourceFilePath, String zipFilePath) {
+        return zipFile(sourceFilePath, zipFilePath, true);
+    }
+
+    /**
+     * 压缩文件或目录
+     *
+     * @param sourceFilePath 需要压缩的文件或目录路径
+     * @param zipFilePath    压缩后的文件保存的路径
+     * @param includeRootDir 源为目录时，是否以目录本身的名字作为条目路径的第一级：true 时 docs 下的 a.txt
+     *                       存为 "docs/a.txt"，false 时只压缩目录中的内容，存为 "a.txt"；源为文件时忽略
+     * @return true：压缩成功；false：压缩失败
+     */
+    public static boolean zipFile(String sourceFilePath, String zipFilePath, boolean includeRootDir) {
         File file = new File(sourceFilePath);
         // A missing source returns false before the archive file is created.
         if (!file.exists()) {
@@ -89,7 +103,16 @@
         // zipFilePath.
         try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
             String relativePath = "";
-            return zipFile(zipStream, relativePath, file, buf);
+            if (includeRootDir || !file.isDirectory()) {
+                return zipFile(zipStream, relativePath, file, buf);
+            }
+            // 只压缩目录中的内容，条目路径不带目录本身的名字
+            for (File f : file.listFiles()) {
+                if (!zipFile(zipStream, relativePath, f, buf)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             LogUtil.e(e);
             return false;
